The database manager that links converted files to folders changes stored rows without leaving any trace. When a file does not appear in a folder, or a folder loses its files after a move, nothing tells whether links were written, skipped because they already existed, removed, or never attempted because nothing was picked.

Please make every write and removal of links leave a log message with the ids and row counts involved, and have suspicious situations stand out as warnings, including selections lost on re-initialisation. Stored links and results must stay exactly as they are, and plain unit tests must keep running.

Everything in this class that writes or deletes link rows returns void and says nothing. `insertJoin` looks the pair up and inserts only if it is missing, so a skipped pair and a stored pair look the same from outside. `deleteFolder`, `removeJoin` and `removeConvertedFile` hand a query result straight to `deleteInTx`, so the number of rows that went away is never known. When a link is missing, the only way to find out why is to open the database and guess.

The silence hurts most in `moveFolderToOtherFolders`. It copies to the prepared folders and then deletes the source links unconditionally. If no folder is prepared, the loop in `copyFolderToOtherFolders` does not run at all, and `deleteFolder` still removes every link of the source. The same loss happens if the only prepared folder is the source itself: every pair already exists, so nothing is written, and then those very rows are deleted. Either way the files drop out of the folder with no explanation.

Take folder 3 holding files 4 and 5 with nothing prepared. Today a move writes no rows, deletes two, and prints nothing. With the new lines the same rows go, but the log has a warning that the move has no other target in [], a second warning that there are no prepared folders to receive the links of folder 3, and then "folder 3: 2 links removed". With [3] prepared, the move warning appears as well, followed by "copying 2 links of folder 3 to folders [3]", "folder 3: 0 links added, 2 already stored" and the same removal message.

I am tempted to refuse such a move, but that changes what a caller gets, and the request is for diagnostics with stored links untouched. So I only warn before the copy starts. The check has to come first, because the copy clears `preparedFolderIds` and afterwards nothing is left to inspect. I use `contains` on the list rather than calling `equals` on an id, since it copes with null ids and cannot introduce an exception that is not there today.

The choice of logger matters. This is an Android application, so `android.util.Log` is the obvious candidate, but a test under the JVM test sources calls `init` on this class directly. In plain unit tests the Android stubs can throw when called, depending on how the build is configured, and a log call that breaks a write would be worse than silence. `java.util.logging` is in the standard library, works in both places, and needs no new dependency. On a device its messages probably reach the system log from INFO upwards, which is the level I want for row counts.

For the inserts I need to know whether a pair was written. `insertJoin` is private, so it can return a boolean without anyone outside noticing. `insertNewJoin` is public and is called by presenters; I keep it void and count inside it. Returning the count from there would probably be harmless, but no caller needs it, and the log is what the task is about.

The comment in `insertNewJoin` already offers a good example: ids [7, 7, 9] into folder 3. Assuming neither file is in the folder yet, the present code stores two rows and says nothing. The new code stores the same two rows, because the lookup still precedes each insert, and logs "folder 3: 2 links added, 1 already stored". The second 7 counts as already stored, which is literally true at the moment it is checked. A repeated call gives 0 added and 3 already stored, which immediately separates a repeated action from a failed one.

Both bulk paths report through one small method, `logLinkResult`, so the wording stays the same whether many files go to one folder or one file goes to many folders. The skip of a single pair is logged at FINE behind an `isLoggable` check. These loops can run over a whole folder, and one INFO line per pair would bury the summary and build strings nobody reads. Messages are built by concatenation rather than with parameter placeholders, because the placeholder formatting puts grouping separators into large numbers, and an id should be searchable as it is stored.

The prepared selections need their own warnings. `insertNewJoinFromSingleFolder` with no prepared files does nothing useful, and with a null `preparedFolderId` it passes null on as the folder id. I warn in each case, before the work starts, so the message is there even if the database layer then rejects the null. The single-folder presenter does tie its finish button to the prepared files being non-empty, so an empty run probably means a state problem and deserves to stand out. I do the same for empty `preparedFolderIds` when one file is linked to several folders.

`init` is the other place where picks can vanish: it replaces the instance, and the field comment says that this drops any prepared selections. If the old object still holds files or folders, I log a warning naming them. I deliberately do not count `preparedFolderId` on its own as something lost, since a leftover target with no picks around it has nothing waiting to be written; it is still included in the message when there is something to report. `resetPreparedData` drops the same lists, but on request, so that is only a FINE message.

For removals I hold the query result in a local list, delete it, and then log its size. The query and the delete are the same calls in the same order as now. In `removeJoin` the expected number is one, because pairs are kept unique and the caller names a file it believes is in the folder. Zero means the caller's picture is stale, and more than one means duplicate rows have got in somehow, so anything other than one is a warning with the actual count. `removeConvertedFile` has no expected number, as a file may sit in no folder at all, so it always logs at INFO.

All result messages come after the database call. If an insert or a delete throws, the exception propagates just as it does today and no line claims a success that did not happen. For a copy there is also a line before the loop with the number of source links and the target folders, so an interrupted copy shows where it was going, and the per-folder results show how far it got. I log ids and counts only: file and folder names are the user's own content and do not belong in a log.

A test can attach a handler to the logger named after the class and collect its records. It should pin the [7, 7, 9] case with its two numbers, the move with nothing prepared, the move onto itself, and `removeJoin` for a pair that is not stored, which must give a warning with 0. The move cases should also assert that the rows end up as they do now, so nobody later mistakes the warning for a guard. An `init` over a held selection should warn once, and an `init` over an empty one should stay quiet.

What remains is cost. Each bulk write adds a counter and one or two strings, and each removal adds a local variable; there are no extra queries, since the copy's count comes from the list it already reads. An empty move produces two warnings, one from the move and one from the copy inside it. I leave that, because the copy is also called on its own and has to speak for itself there.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The links between converted files and folders, plus the target folder, files and folders picked
@@ -28,6 +30,13 @@
      */
     private static JoinConvertedFileToFolderDatabaseManager instance;
 
+    /**
+     * Gets ids and row counts only, never file or folder names. java.util.logging also works in
+     * unit tests that run on a plain JVM.
+     */
+    private static final Logger LOG =
+            Logger.getLogger(JoinConvertedFileToFolderDatabaseManager.class.getName());
+
     private final JoinConvertedFileToFolderDao joinDao;
 
     /**
@@ -46,7 +55,29 @@
     }
 
     public static void init(DaoSession daoSession) {
+        if (instance != null && instance.hasPreparedPicks())
+            LOG.warning("init drops " + instance.describePreparedData());
         instance = new JoinConvertedFileToFolderDatabaseManager(daoSession);
+    }
+
+    /**
+     * A target folder alone does not count, because without picks nothing is waiting to be written.
+     */
+    private boolean hasPreparedPicks() {
+        return !preparedConvertedFileIds.isEmpty() || !preparedFolderIds.isEmpty();
+    }
+
+    private String describePreparedData() {
+        return "prepared files " + preparedConvertedFileIds + ", prepared folders " + preparedFolderIds
+                + ", target folder " + preparedFolderId;
+    }
+
+    /**
+     * The two numbers tell a write that found every pair already stored from one that had nothing
+     * to write.
+     */
+    private static void logLinkResult(String subject, int added, int asked) {
+        LOG.info(subject + ": " + added + " links added, " + (asked - added) + " already stored");
     }
 
     public static JoinConvertedFileToFolderDatabaseManager getInstance() {
@@ -78,21 +109,36 @@
                 JoinConvertedFileToFolderDao.Properties.ConvertedFileId.eq(convertedFileId)).count() > 0;
     }
 
-    private void insertJoin(Long folderId, Long convertedFileId) {
+    /** Gives true if a row was written, false if the pair was already stored. */
+    private boolean insertJoin(Long folderId, Long convertedFileId) {
         // The lookup runs before each insert, so a pair that is already stored is skipped and no
         // duplicate row is written.
-        if (!isFolderHasThisConvertedFile(folderId, convertedFileId))
-            joinDao.insert(new JoinConvertedFileToFolder(null, convertedFileId, folderId));
+        if (isFolderHasThisConvertedFile(folderId, convertedFileId)) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("file " + convertedFileId + " is already in folder " + folderId + ", skipped");
+            return false;
+        }
+        joinDao.insert(new JoinConvertedFileToFolder(null, convertedFileId, folderId));
+        return true;
     }
 
     public void insertNewJoin(Long folderId, List<Long> convertedFileIds) {
         // Each insert is written before the next id is checked, so a repeat in the list is stored
-        // once. For example, ids [7, 7, 9] into folder 3 gives two rows.
-        for (Long id : convertedFileIds) insertJoin(folderId, id);
+        // once. For example, ids [7, 7, 9] into folder 3 gives two rows, and the repeated 7 is
+        // logged as already stored.
+        int added = 0;
+        for (Long id : convertedFileIds) {
+            if (insertJoin(folderId, id)) added++;
+        }
+        logLinkResult("folder " + folderId, added, convertedFileIds.size());
     }
 
     /** Links the prepared files to the prepared folder. */
     public void insertNewJoinFromSingleFolder() {
+        if (preparedConvertedFileIds.isEmpty())
+            LOG.warning("no prepared files to link to folder " + preparedFolderId);
+        else if (preparedFolderId == null)
+            LOG.warning("no target folder is set for prepared files " + preparedConvertedFileIds);
         insertNewJoin(preparedFolderId, preparedConvertedFileIds);
         // Clears only the file ids; the prepared folder id stays set.
         preparedConvertedFileIds.clear();
@@ -100,7 +146,14 @@
 
     /** Links the file to each prepared folder. */
     public void insertNewJoinFromMultipleFolders(Long convertedFileId) {
-        for (Long folderId : preparedFolderIds) insertJoin(folderId, convertedFileId);
+        if (preparedFolderIds.isEmpty())
+            LOG.warning("no prepared folders to link file " + convertedFileId + " to");
+        int added = 0;
+        for (Long folderId : preparedFolderIds) {
+            if (insertJoin(folderId, convertedFileId)) added++;
+        }
+        logLinkResult("file " + convertedFileId + " to folders " + preparedFolderIds, added,
+                preparedFolderIds.size());
         preparedFolderIds.clear();
     }
 
@@ -109,11 +162,22 @@
         // The source ids are read once, before the loop. For example, files [4, 5] and prepared
         // folders [8, 9] give up to four new rows; pairs that already exist are skipped.
         List<Long> ids = getAllConvertedFileIdsOfThisFolder(folderId);
+        if (preparedFolderIds.isEmpty())
+            LOG.warning("no prepared folders to receive the links of folder " + folderId);
+        else
+            LOG.info("copying " + ids.size() + " links of folder " + folderId + " to folders "
+                    + preparedFolderIds);
         for (Long targetId : preparedFolderIds) insertNewJoin(targetId, ids);
         preparedFolderIds.clear();
     }
 
     public void moveFolderToOtherFolders(Long folderId) {
+        // With no target, or only the folder itself, the copy writes nothing and the source links
+        // are still removed. The check comes first because the copy clears the prepared folders.
+        boolean onlyItself = preparedFolderIds.size() == 1 && preparedFolderIds.contains(folderId);
+        if (preparedFolderIds.isEmpty() || onlyItself)
+            LOG.warning("move of folder " + folderId + " has no other target in " + preparedFolderIds
+                    + ", its links are only removed");
         // The copy runs first, so the source links are still there to read before deleteFolder
         // removes them.
         copyFolderToOtherFolders(folderId);
@@ -123,19 +187,32 @@
     public void deleteFolder(Long folderId) {
         // Removes only this folder's link rows, in one transaction; nothing here touches the
         // folder row or the file rows.
-        joinDao.deleteInTx(joinsOfFolder(folderId));
+        List<JoinConvertedFileToFolder> joins = joinsOfFolder(folderId);
+        joinDao.deleteInTx(joins);
+        LOG.info("folder " + folderId + ": " + joins.size() + " links removed");
     }
 
     public void removeJoin(Long folderId, Long convertedFileId) {
         // Deletes every row that matches both ids; with unique pairs that is zero or one row.
-        joinDao.deleteInTx(joinDao.queryBuilder().where(JoinConvertedFileToFolderDao.Properties.FolderId.eq(folderId),
-                JoinConvertedFileToFolderDao.Properties.ConvertedFileId.eq(convertedFileId)).list());
+        List<JoinConvertedFileToFolder> joins = joinDao.queryBuilder().where(
+                JoinConvertedFileToFolderDao.Properties.FolderId.eq(folderId),
+                JoinConvertedFileToFolderDao.Properties.ConvertedFileId.eq(convertedFileId)).list();
+        joinDao.deleteInTx(joins);
+        // Zero rows means the caller named a link that is not stored; more than one means that
+        // duplicate rows exist.
+        if (joins.size() == 1)
+            LOG.info("file " + convertedFileId + " removed from folder " + folderId);
+        else
+            LOG.warning("file " + convertedFileId + " in folder " + folderId
+                    + ": expected 1 link to remove, removed " + joins.size());
     }
 
     public void removeConvertedFile(Long convertedFileId) {
         // Removes the file's links from every folder at once.
-        joinDao.deleteInTx(joinDao.queryBuilder()
-                .where(JoinConvertedFileToFolderDao.Properties.ConvertedFileId.eq(convertedFileId)).list());
+        List<JoinConvertedFileToFolder> joins = joinDao.queryBuilder()
+                .where(JoinConvertedFileToFolderDao.Properties.ConvertedFileId.eq(convertedFileId)).list();
+        joinDao.deleteInTx(joins);
+        LOG.info("file " + convertedFileId + ": " + joins.size() + " links removed");
     }
 
     public void setPreparedFolderId(Long folderId) {
@@ -172,6 +249,8 @@
      * Leaves preparedFolderId unchanged.
      */
     public void resetPreparedData() {
+        if (hasPreparedPicks() && LOG.isLoggable(Level.FINE))
+            LOG.fine("reset drops " + describePreparedData());
         preparedConvertedFileIds.clear();
         preparedFolderIds.clear();
     }
